The cloud-driven log-report appkey list is applied as it comes. An appkey with stray whitespace around it (" 1175082301") counts as a different key from the built-in one. A whitespace-only appkey is accepted as a real key. The merged list comes back in no particular order, so logs and comparisons change from run to run.

A later scene-config change also fails outright when the installed report config is missing or is not the default one.

Cloud keys should be cleaned and merged in a stable order, and live updates should always take effect.

Outside the widget_pro host package, initLogReport reads release appkeys from the STATIC_DATA_STATISTICS_LOG2_CONFIG_FV scene entry through getAppKeysFromCloudConfig. It installs them with switchLogVersion(list, false) and then registers a listener that reapplies them with switchLogVersion(list, true) whenever scene data changes. The fixed three-key widget_pro path never goes through the cloud code.

The cloud path has two weaknesses. The first is in how entries are accepted. The loop only skips an entry when it is null or when TextUtils.isEmpty is true for its appkey. That check rejects null and "" but nothing else. A value of "  " passes, and so does " 1175082301". Both are added to list2 exactly as written. After the defaults are appended, the HashSet round trip treats " 1175082301" and "1175082301" as two different strings. Nothing downstream can tell they were meant to be the same key.

Take cloud entries [" 1175082301", "2000000001"]. Today list2 becomes [" 1175082301", "2000000001"]. Appending the three defaults and deduplicating through a HashSet gives five keys in an unspecified order, one of them carrying a leading space. With normalization, list2 becomes ["1175082301", "2000000001"]. The merge then gives [1175082301, 2000000001, 1194876737, 1120130979], four keys, cloud order first.

Take a config whose only entry is "  ". Today that blank string is merged with the defaults into a four-element list. With normalization the entry is reported as invalid, list2 stays empty, and the method returns the default list alone. That matches the existing comment that a config of only invalid entries falls back to the defaults.

I put the cleaning in one small private helper, normalizeAppKey, and call it from the loop. It keeps TextUtils.isEmpty for the null and empty case. It then strips leading and trailing characters using Character.isWhitespace instead of String.trim. trim only removes characters up to U+0020, so a pasted ideographic space at either end would survive it. If nothing is left, the helper returns null. It also returns null when whitespace remains inside the key, because a key like "117 5082301" cannot be meant literally.

I deliberately do not go further and insist on digits only. All keys in this file happen to be numeric, but nothing here says appkeys must be. Rejecting letters would be a guess about the reporting service that I cannot back up from this code.

The second part of the cleanup is order. The closing comment already admits that the HashSet round trip leaves the returned order unspecified. That order ends up in the "list = " log line and is handed to ReportManager.disableReport. Swapping the HashSet for a LinkedHashSet keeps the first occurrence of each key and the order of first appearance. Because list2 holds the cloud keys before the defaults are appended, the result is cloud order followed by any defaults the cloud did not already list. This needs one new import, java.util.LinkedHashSet.

The listener compares lastSwitches and list with containsAll in both directions, so it is order-insensitive and does not need to change. Normalization does help it, though. Both sides now hold clean keys, so a cloud edit that only adds or removes surrounding whitespace compares as unchanged and does not trigger a pointless update.

The second weakness is in the live-update path. With modifyConfig true, switchLogVersion casts LogReporter.getInstance().getReportConfig() to DefaultReportConfig and calls updateReleaseUrlAppKeys on it. The method's own javadoc says the current config must be a DefaultReportConfig or the cast fails. If something else has since installed a different config, the cast throws a ClassCastException inside the scene callback. If no config is installed at all, the cast of null succeeds and the call then throws a NullPointerException. Either way the new cloud keys never take effect.

The listener already copes with a null config when it reads lastSwitches, so only the write side is fragile. I read the current config into a local Object and check instanceof DefaultReportConfig. When it matches, the existing update-in-place and its log line run as before. Otherwise I log an error naming what was found and install a new DefaultReportConfig(app, releaseAppkeys, null), exactly as the modifyConfig false branch does, with the same style of debug log.

I considered throwing the update away in that situation instead, but then the cloud keys would be silently dropped. That is the outcome the listener exists to prevent. Installing a fresh config is also what start-up would have done, so the process ends up in the same state it would have reached had the config never been replaced.

Several comments become false and need mending. The javadoc on switchLogVersion has to describe the fallback instead of the failing cast. The note above switchLogVersion(list, true) in the listener should mention that a fresh config may be installed. The DEFAULT_APPKEY_ARRAY comment should say the defaults are appended after the cloud keys. The Chinese javadoc on getAppKeysFromCloudConfig and the inline comments in its loop and merge need updating for trimming, blank rejection and the kept order. The example comment on the merge moves to an input that shows both trimming and order.

The widget_pro branch, the HTTP setup, the permission provider and intUpgradeParams are untouched. So are the default list returned on the early-exit paths and the switchLogVersion signature the listener uses. Subclasses that only implement intUpgradeParams see no difference.

A test of getAppKeysFromCloudConfig should pin down a few cases. Cloud entries [" X", null, "X "] give [X] followed by the three defaults in declaration order. A lone "  " or "\u3000" entry yields exactly the default list. An entry with inner whitespace is skipped. A second test should call the modifyConfig true path with no report config installed, then with a non-default one. In both cases it should expect a DefaultReportConfig holding the given keys afterwards and no exception.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,8 +51,8 @@
     private static final String TAG = "TaskHttpManagerInitBase";
 
     /**
-     * Fallback appkeys: returned alone when scene config yields none, and merged into the cloud
-     * keys otherwise.
+     * Fallback appkeys: returned alone when scene config yields none, and appended after the
+     * cloud keys otherwise.
      */
     private static final String[] DEFAULT_APPKEY_ARRAY = new String[]{
             "1175082301", "1194876737", "1120130979"
@@ -201,8 +202,9 @@
     /**
      * Disables the given appkeys in the ReportManager, then passes them to the LogReporter config
      * as a set, which drops duplicates and leaves null as null. With modifyConfig false it
-     * installs a new DefaultReportConfig. With true it updates the current one, which must be a
-     * DefaultReportConfig, or the cast fails.
+     * installs a new DefaultReportConfig. With true it updates the current one when that is a
+     * DefaultReportConfig; when no config is installed or one of another type is, a new
+     * DefaultReportConfig is installed instead, as with false.
      */
     private void switchLogVersion(List<String> appKeysFor2, boolean modifyConfig) {
         long time = TimeConsumingAnalysisHelper.createStartStamp();
@@ -228,13 +230,26 @@
                     "processName =", ProcessUtil.getProcessName(app),
                     ",ReportUtils.getReleaseUrlAppKeys() =", ReportUtils.getReleaseUrlAppKeys());
         } else {
-            ((DefaultReportConfig) LogReporter.getInstance().getReportConfig())
-                    .updateReleaseUrlAppKeys(releaseAppkeys);
-
-            LogReportUtils.d(TAG, "updateReleaseUrlAppKeys()", "->",
-                    "setReportConfig()", "->",
-                    "processName =", ProcessUtil.getProcessName(app),
-                    ",ReportUtils.getReleaseUrlAppKeys() =", ReportUtils.getReleaseUrlAppKeys());
+            Object currentConfig = LogReporter.getInstance().getReportConfig();
+            if (currentConfig instanceof DefaultReportConfig) {
+                ((DefaultReportConfig) currentConfig).updateReleaseUrlAppKeys(releaseAppkeys);
+
+                LogReportUtils.d(TAG, "updateReleaseUrlAppKeys()", "->",
+                        "setReportConfig()", "->",
+                        "processName =", ProcessUtil.getProcessName(app),
+                        ",ReportUtils.getReleaseUrlAppKeys() =", ReportUtils.getReleaseUrlAppKeys());
+            } else {
+                // Nothing that can be updated in place, so the keys are installed the same way
+                // as at start-up instead of being lost.
+                LogUtil.e(TAG, "switchLogVersion, report config is not a DefaultReportConfig: ",
+                        currentConfig);
+                LogReporter.getInstance().setReportConfig(new DefaultReportConfig(app, releaseAppkeys, null));
+
+                LogReportUtils.d(TAG, "switchLogVersion()", "->",
+                        "setReportConfig()", "->",
+                        "processName =", ProcessUtil.getProcessName(app),
+                        ",ReportUtils.getReleaseUrlAppKeys() =", ReportUtils.getReleaseUrlAppKeys());
+            }
         }
         TimeConsumingAnalysisHelper.printDetailDuration(
                 "logReport switch duration", time);
@@ -270,7 +285,7 @@
                 }
 
                 // modifyConfig true updates the DefaultReportConfig installed at start-up instead
-                // of replacing it.
+                // of replacing it, and installs a fresh one if that config is no longer in place.
                 switchLogVersion(list, true);
             }
 
@@ -283,7 +298,8 @@
     }
 
     /**
-     * 从场景配置中读取 appkey，并与默认 appkey 合并去重；配置无效时返回默认 appkey
+     * 从场景配置中读取 appkey（去除首尾空白，空白或含内部空白的视为无效），按配置顺序与默认 appkey
+     * 合并去重（云端在前，默认在后）；配置无效时返回默认 appkey
      *
      * @param staticSceneParamService
      * @return
@@ -323,14 +339,17 @@
 
         for(StaticSceneResp.PageParamsFV.DataStatisticsLog2Config dataStatisticsLog2Config :
                 paramFVByScene.log2Configs) {
-            // Null entries and blank appkeys are skipped, so a config of only such entries falls
-            // back to the defaults below.
-            if(dataStatisticsLog2Config == null || TextUtils.isEmpty(dataStatisticsLog2Config.appkey)) {
+            // Null entries, appkeys that are empty or whitespace only, and appkeys with inner
+            // whitespace are skipped, so a config of only such entries falls back to the
+            // defaults below. Valid appkeys are stored without surrounding whitespace.
+            String appkey = dataStatisticsLog2Config == null
+                    ? null : normalizeAppKey(dataStatisticsLog2Config.appkey);
+            if(appkey == null) {
                 LogUtil.e(TAG, "getAppKeysFromCloudConfig()",
                         "invalid entry ： ", dataStatisticsLog2Config);
                 continue;
             }
-            list2.add(dataStatisticsLog2Config.appkey);
+            list2.add(appkey);
         }
 
         if(list2.size() == 0) {
@@ -339,11 +358,12 @@
             return list;
         }
 
-        // Example: cloud entries [X, null, X] give list2 [X, X]; adding the three defaults and
-        // passing through a HashSet leaves four unique keys.
+        // Example: cloud entries [" X", null, "X "] give list2 [X, X]; adding the three defaults
+        // and passing through a LinkedHashSet leaves [X, 1175082301, 1194876737, 1120130979].
         list2.addAll(list);
-        // The HashSet round trip removes duplicates but makes the returned order unspecified.
-        list = new ArrayList<>(new HashSet<>(list2));
+        // The LinkedHashSet round trip removes duplicates and keeps first-seen order: cloud keys
+        // in configured order, then any defaults the cloud did not already list.
+        list = new ArrayList<>(new LinkedHashSet<>(list2));
 
         LogUtil.i(TAG, "getAppKeysFromCloudConfig()",
                 "list = ", list);
@@ -351,6 +371,35 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a cloud appkey, including characters that
+     * String.trim keeps such as the ideographic space. Returns null when the key is null, empty,
+     * whitespace only, or still contains whitespace inside, so such entries count as invalid.
+     */
+    private static String normalizeAppKey(String appkey) {
+        if (TextUtils.isEmpty(appkey)) {
+            return null;
+        }
+        int start = 0;
+        int end = appkey.length();
+        while (start < end && Character.isWhitespace(appkey.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(appkey.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        String trimmed = appkey.substring(start, end);
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Runs last in _exec, after the HTTP, log-report and permission setup.
      */
     protected abstract void intUpgradeParams();
